The comment control can only grow. Callers can add a comment item or replace the whole list, but they cannot read, remove or clear single items through the control. To drop one comment, a host has to rebuild a list and pass it back to setValue, or change the list it handed over and then refresh the icon by hand. The control should let callers read the item count and single items, remove an item by value or position, and clear all items. The icon and count should stay correct after each change, and saving into the bundle should keep working as it does today.

The control keeps its value as an ArrayList of CommentItem. Today it offers two ways to change that list: setValue, which swaps in a new list (or null), and addItemValue, which creates the list on first use and appends to it. Both end in refreshCommentImage. That method turns the list into a number, with null counted as zero, and passes it to setFullImage. Nothing handles the opposite direction. The only public reads are isValueEmpty and the value held by the base class. A caller that wants to take one comment back out of the control has no method that fits.

The input dialog shows the problem most clearly. It seeds the control with a copy of the parameter value and then calls addItemValue for each new comment. If the user changes their mind about a comment, the dialog has two options. It can build a fresh ArrayList without that item and pass it to setValue. Or, since setValue keeps the list by reference as its comment says, it can remove from the list it passed in and then call refreshCommentImage itself. The second option works only because of an aliasing detail, and it leaves the icon and count stale if the caller forgets the refresh. The first works, but every caller has to repeat the same copy-and-filter code.

What I want sits next to addItemValue and follows the same rule: each mutating call changes the list and then calls refreshCommentImage. Concretely there is a count getter, an indexed getter, removal by value, removal by position, and a clear. The count getter also replaces the inline null check in refreshCommentImage and the size check in isValueEmpty, so the rule that a null list counts as empty lives in one place.

I prefer mutating the existing list over building a new one and going through setValue. addItemValue already mutates in place, and the setValue comment already tells callers the list is shared. Removal that suddenly copied would be inconsistent: after a removal, the caller's list and the control's list would silently diverge, while after an add they would not. So the removal methods change the same list. I extend the setValue comment to say so, because it currently names only addItemValue as changing the caller's list.

I also do not make setValue copy its argument. The list it receives is probably the one the fragment still holds. One call site passes the list straight through without copying, so copying on entry would change what that caller sees after later adds. Nothing here asks for that.

For removal by value I follow ArrayList.remove(Object): the first equal item goes, and the method returns whether anything was removed. With a null value, or an item that is not in the list, it returns false and skips the refresh, because nothing visible changed. Equality is whatever CommentItem defines. If it keeps Object identity, callers have to pass the very instance they added. That is probably what the dialog has on hand anyway.

For removal by position, and for the indexed getter, I have to decide what an out-of-range index does. Returning null would hide mistakes, and ArrayList would throw anyway. The case that needs care is a null value. A plain value.remove(index) would throw a NullPointerException there, which says nothing useful. A small private check compares the index against the count and throws IndexOutOfBoundsException with the index and size in the message. A null list then behaves exactly like an empty one: every index is out of range.

Clearing empties the list in place, for the same sharing reason, and returns early when the value is already empty so no refresh runs. Another option is to set the value to null, which setValue(null) already does today. But then clearing would detach the caller's list while removal keeps it attached. That is the inconsistency I am trying to avoid, and anyone who wants to detach can still call setValue(null).

Bundle saving needs thought. saveValueIntoBundle returns early when isValueEmpty is true, so an empty list is never written and the restore side reads null for the key. After removing the last item, or after clearing, the value is an empty list rather than null. isValueEmpty still treats that as empty, because the new count getter returns zero for both cases. Nothing is written, and a restore gives null. That matches the current result for an empty list passed to setValue. I note this in the comment on saveValueIntoBundle so nobody later "fixes" the empty-list case without noticing the restore asymmetry.

Here is a concrete case. The value holds three items a, b and c. Today the only way to drop b through the control is setValue with a new list of a and c. That path compares only for null-to-null and then refreshes with a count of 2. With the new methods, removeItemValueAt(1) returns b, leaves a and c in the same list the caller passed in, and refreshes with a count of 2. removeItemValue(b) does the same and returns true. A second removeItemValue(b) returns false and does not refresh.

The edge case at zero: a list holding only a, then removeItemValueAt(0). The list becomes empty, getItemCount returns 0, and refreshCommentImage passes 0 to setFullImage. That is the same argument it gets today for a null or empty value, so the icon switches back to its empty state the same way. removeItemValueAt(0) on a null value throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException. getItemValue(-1) throws the same way with "Index: -1" whatever the size.

Existing callers keep what they get. setValue and addItemValue are untouched apart from a comment, isValueEmpty returns the same truth value for null, empty and non-empty lists, and refreshCommentImage passes the same number as before. The click handling, the parameters and the intent extras stay as they are. The class comment gets one sentence saying items can also be read and removed one at a time, and that every change refreshes the icon and the count.

A test should pin down several things. The count is zero for null, for an empty list and after clearing. removeItemValueAt returns the removed item and the count drops by one. removeItemValue returns false for a missing item and for a null value. Out-of-range indexes, including any index on a null value, throw IndexOutOfBoundsException rather than NullPointerException. Removal shows through the list the caller passed to setValue. After the last item is removed, saving into a bundle writes nothing, so reading the key back gives null. Each successful removal or clear should also show the updated count in the amount view.

@@ -20,7 +20,8 @@
 
 /**
  * Comment control whose value is a list of comment items. It shows the item count beside the icon
- * and opens the add-comment screen on click.
+ * and opens the add-comment screen on click. Items can also be read and removed one at a time;
+ * every change refreshes the icon and the count.
  */
 public class ArlCommentConfiguration extends ArlComment<ArrayList<CommentItem>> {
 
@@ -44,7 +45,8 @@
 
     @Override
     protected void saveValueIntoBundle(Bundle bundle) {
-        // A null or empty list is not written, so restore reads null for this key.
+        // A null or empty list is not written, so restore reads null for this key. This includes a
+        // list emptied by the remove or clear methods.
         if (isValueEmpty()) return;
 
         bundle.putParcelableArrayList(VARIABLES.valueName, value);
@@ -82,7 +84,8 @@
         boolean areNull = (value == null && newValue == null);
         if (areNull) return;
 
-        // The list is kept by reference, so addItemValue also changes the caller's list.
+        // The list is kept by reference, so addItemValue, the remove methods and clearItemValues
+        // also change the caller's list.
         value = newValue;
 
         refreshCommentImage();
@@ -100,7 +103,66 @@
 
     @Override
     public boolean isValueEmpty() {
-        return value == null || value.size() == 0;
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the number of comment items, 0 when the value is null.
+     */
+    public int getItemCount() {
+        return (value != null) ? value.size() : 0;
+    }
+
+    /**
+     * Returns the item at index. Throws IndexOutOfBoundsException when index is outside
+     * 0..getItemCount()-1, including any index while the value is null.
+     */
+    public CommentItem getItemValue(int index) {
+        checkItemIndex(index);
+        return value.get(index);
+    }
+
+    /**
+     * Removes the first item equal to oldValue. Returns false and leaves the icon untouched when
+     * the value is null or holds no such item.
+     */
+    public boolean removeItemValue(CommentItem oldValue) {
+        if (value == null || !value.remove(oldValue))
+            return false;
+
+        refreshCommentImage();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, with the same bounds as getItemValue. Removing the
+     * last item leaves an empty list, so isValueEmpty becomes true and nothing is saved into the
+     * bundle.
+     */
+    public CommentItem removeItemValueAt(int index) {
+        checkItemIndex(index);
+        CommentItem removed = value.remove(index);
+
+        refreshCommentImage();
+        return removed;
+    }
+
+    /**
+     * Removes every item. The list itself is emptied, so the caller's list is cleared as well.
+     * Nothing happens when the value is already empty.
+     */
+    public void clearItemValues() {
+        if (isValueEmpty()) return;
+
+        value.clear();
+
+        refreshCommentImage();
+    }
+
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     public CommentParameters getCommentParameters() {
@@ -109,7 +171,7 @@
 
     @Override
     public void refreshCommentImage() {
-        setFullImage((value != null) ? value.size() : 0);
+        setFullImage(getItemCount());
     }
 
     @Override
